A dialog whose message is only known as a CharSequence cannot be wrapped today. The class offers one constructor for a String and one for an AnnotatedString, and they take their arguments in different orders. Callers have to check the message's type themselves, convert it to a String when needed, and rearrange every argument to match whichever constructor they land on. That is error-prone, since neutralLabel and negativeLabel are easy to swap. We want one way to build the wrapper from any CharSequence message. It should pick the plain-text or styled dialog from the message itself, and existing calls should behave exactly as they do now.

The class keeps every argument of a dialog call so that invoke can run the call again on recomposition. The mode field chooses the target. The String constructor sets it to 0, and invoke then calls MobileDialogWithText. The AnnotatedString constructor sets it to 1, and every value other than 0 falls into the default branch, which calls MobileDialog. The message lives in a single CharSequence field. Invoke casts it back to String in case 0 and to AnnotatedString in the default branch. That cast is safe only because the constructor that stores the message also fixes the mode.

The gap is at the entry point. A caller holding a CharSequence cannot reach either constructor directly. The value could be a String, an AnnotatedString, a StringBuilder, or a value computed somewhere else. The caller has to branch on the type, convert anything that is not styled, and then write out two long argument lists in two different orders. One has message between onPositiveClick and onNegativeClick with positiveLabel before iconResId. The other has message right after title with iconResId before positiveLabel. The doc comment on the first constructor already warns that neutralLabel and negativeLabel are both Strings, so a swap compiles quietly. Asking every caller to keep two orders in mind makes that mistake more likely.

I want a third constructor that takes the message as a CharSequence and works out the mode itself. It should use MobileDialog's order: title, message, iconResId, positiveLabel. That order keeps the message beside the title, and it is already the order of the AnnotatedString constructor, so a caller moving from styled to generic messages changes only the static type of one argument. The mode is 1 when the message is an instanceof AnnotatedString and 0 otherwise.

The message field needs care. In mode 0, invoke does a hard cast to String. A StringBuilder stored as it is would reach that cast and throw a ClassCastException during recomposition, far from the place that built the wrapper. So the new constructor stores message.toString() for any non-AnnotatedString message. For a String, toString returns the same object, so nothing changes for the common case. An AnnotatedString is stored untouched, so its spans reach MobileDialog. A null message gets mode 0 and stays null. Casting null to String is legal, and MobileDialogWithText then sees the same null it would get from the String constructor. I keep null out of the toString call explicitly so the constructor does not throw.

I considered making mode a constructor parameter and letting callers pass 0 or 1. That reopens exactly what the current design prevents: a mode that disagrees with the stored object, caught only by the cast inside invoke. Taking the mode from the runtime type keeps the invariant that the constructor alone ties mode to message. Delegating to one of the existing constructors through this(...) is also not possible. Each of them hard-codes its own mode into a final field, and the choice has to happen before that call. So the new constructor assigns every field itself, in the same style as the two it sits beside.

Overload resolution needs checking so that existing call sites do not move. A call to the AnnotatedString constructor passes an AnnotatedString in the ninth position. The new constructor is also applicable, but the AnnotatedString one is more specific, so Java still picks it and mode stays 1. A call to the String constructor passes a boolean hasNegative in the eleventh position, where the new constructor expects the String positiveLabel, so the new overload does not apply and nothing changes there either. A call with a String message in MobileDialog's order does not compile today, and it will now resolve to the new constructor with mode 0. No existing call becomes ambiguous.

Here are two examples. Today, a caller with a StringBuilder holding "Delete file?" has to call toString and write its arguments in MobileDialogWithText's order. With the new constructor it passes the builder right after the title. The wrapper gets mode 0, message is the String "Delete file?", and invoke calls MobileDialogWithText with it. A second caller's CharSequence variable happens to hold an AnnotatedString with a bold span. The new constructor gives mode 1, stores the same AnnotatedString object, and invoke calls MobileDialog with the span intact. It is the same outcome as calling the AnnotatedString constructor directly.

Invoke itself does not change. Both branches still read the fields, rebuild the two changed-flag words from iconTint with bit 0 forced on and from $changed through updateChangedFlags, and pass style$iv through as it is. Wrappers built by the new constructor therefore recompose exactly like the ones built by the old two. The switch still has only a case 0 and a default, which already covers the 1 the new constructor may set.

Several comments become incomplete. The class comment says there is a String constructor and an AnnotatedString constructor, so it needs a sentence about the generic one and its order. The mode field's doc says it is set only by the two typed constructors and needs to mention the type-based choice. The message field's doc justifies the casts by the constructor fixing the mode, which still holds, but it should add that non-styled text is converted to a String. The two comments inside invoke say the message was stored from a String parameter or from an AnnotatedString parameter. Those are no longer the only routes, so I will reword them to say what is guaranteed: a String or null in mode 0, and an AnnotatedString otherwise.

A test should cover the three kinds of input to the new constructor. A String yields mode 0 and the same String object. A StringBuilder yields mode 0 and an equal String, and it must not be the builder, because the builder would break the cast. An AnnotatedString yields mode 1 and the identical object. A null message should yield mode 0 and a null field without throwing. It is also worth checking that the other fields land where the MobileDialog order puts them, with iconResId and positiveLabel not crossed and neutralLabel and negativeLabel each in their own field.

A compile-level check belongs there too. A call written against the AnnotatedString constructor, with a statically typed AnnotatedString, must still produce mode 1. Overload rules say it should, but it guards against someone later widening the AnnotatedString constructor's parameter. I will not touch the existing constructors or the field names, since other code may construct or read them directly.

@@ -5,7 +5,8 @@
  * invoke calls MobileDialog. Both paths rebuild two changed-flag words from the stored iconTint
  * and $changed through updateChangedFlags, and pass style$iv on unchanged. The two targets order
  * positiveLabel, iconResId and the message differently, and each constructor mirrors its own
- * target.
+ * target. A third constructor accepts any CharSequence message in MobileDialog's order and picks
+ * the mode from the message's runtime type, storing plain text as a String.
  */
 package dialog;
 
@@ -24,7 +25,8 @@
 public final class DialogComposable implements Function2 {
     /**
      * Set only by the constructors: 0 for the String-message one and 1 for the AnnotatedString
-     * one. In invoke, every value other than 0 takes the AnnotatedString path.
+     * one. The CharSequence constructor sets 1 for an AnnotatedString message and 0 for anything
+     * else, null included. In invoke, every value other than 0 takes the AnnotatedString path.
      */
     public final int mode;
 
@@ -39,7 +41,9 @@
     /**
      * Typed as CharSequence so that one field can hold either kind of message. Invoke casts it
      * back to String in mode 0 and to AnnotatedString otherwise. Because mode is fixed by the same
-     * constructor that stores the message, the cast matches the stored object.
+     * constructor that stores the message, the cast matches the stored object. The CharSequence
+     * constructor turns any message that is not an AnnotatedString into a String through
+     * toString, so mode 0 always holds a String or null.
      */
     public final CharSequence message;
 
@@ -127,6 +131,38 @@
         this.style$iv = style$iv;
     }
 
+    /**
+     * Accepts either kind of message in MobileDialog's order, with message right after title and
+     * iconResId before positiveLabel. An AnnotatedString selects mode 1 and is kept as it is; any
+     * other CharSequence, such as a StringBuilder, selects mode 0 and is stored through toString so
+     * that the String cast in invoke holds. A null message selects mode 0 and stays null.
+     */
+    public DialogComposable(Modifier modifier, DialogProperties properties, DialogColors style, PaddingValues padding, long contentColor, Painter painter, boolean showBorder, String title, CharSequence message, int iconResId, String positiveLabel, boolean hasNegative, String neutralLabel, String negativeLabel, Function0 onPositiveClick, Function0 onNegativeClick, Function0 dismissButtonCallback, Function0 onDismissRequest, Function2 content, int iconTint, int $changed, int style$iv) {
+        this.mode = message instanceof AnnotatedString ? 1 : 0;
+        this.modifier = modifier;
+        this.properties = properties;
+        this.style = style;
+        this.padding = padding;
+        this.contentColor = contentColor;
+        this.painter = painter;
+        this.showBorder = showBorder;
+        this.title = title;
+        this.message = message instanceof AnnotatedString || message == null ? message : message.toString();
+        this.iconResId = iconResId;
+        this.positiveLabel = positiveLabel;
+        this.hasNegative = hasNegative;
+        this.neutralLabel = neutralLabel;
+        this.negativeLabel = negativeLabel;
+        this.onPositiveClick = onPositiveClick;
+        this.onNegativeClick = onNegativeClick;
+        this.dismissButtonCallback = dismissButtonCallback;
+        this.onDismissRequest = onDismissRequest;
+        this.content = content;
+        this.iconTint = iconTint;
+        this.$changed = $changed;
+        this.style$iv = style$iv;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -147,7 +183,8 @@
                 String neutralLabel = this.neutralLabel;
                 String negativeLabel = this.negativeLabel;
                 Function0 onPositiveClick = this.onPositiveClick;
-                // In mode 0 the message was stored from a String parameter, so this cast succeeds.
+                // In mode 0 the message was stored from a String parameter or converted to a
+                // String by the CharSequence constructor, so this cast succeeds.
                 String message = (String) this.message;
                 Function0 onNegativeClick = this.onNegativeClick;
                 Function0 dismissButtonCallback = this.dismissButtonCallback;
@@ -175,8 +212,8 @@
                 Painter painter2 = this.painter;
                 boolean showBorder2 = this.showBorder;
                 String title2 = this.title;
-                // In mode 1 the message was stored from an AnnotatedString parameter, so this cast
-                // matches the held object.
+                // In mode 1 the message was stored from an AnnotatedString parameter or from a
+                // CharSequence that is an AnnotatedString, so this cast matches the held object.
                 AnnotatedString message2 = (AnnotatedString) this.message;
                 int iconResId2 = this.iconResId;
                 String positiveLabel2 = this.positiveLabel;
